The long-rental pickup map can only show the branch it was given before the map finished loading. If the hosting screen keeps this fragment and later hands it another branch, for example after the order's pickup point or vehicle position changes, nothing on the map moves. The marker stays at the old spot, tapping it still reports the old branch, and each resume re-centres on it. The fragment should redraw the pickup marker when it receives a new branch after loading, and clear any route or shop panel that still points at the old location.

Today the branch only reaches the map through one path. `setBranchInfo` stores the field, and `onMapLoadFinish` calls `initData(branchInfo)`. That method posts message 0 to `handler`, which converts the field with `convertData` and passes the result to `updateMap`. `updateMap` adds a single shop marker, attaches the `MapBranchViewData` to it, keeps it in `shopMarkers`, hands it to `service.onMarkerClick` and sets `loadFinish`. After that, nothing ever calls `initData` again. A later `setBranchInfo` only overwrites the field.

The activity holds the fragment in a field and assigns `currentMapFragment` from `setBranchInfo(changeMapEvent.getBranchInfo())`. So the setter is the natural entry point for a new pickup location. It is probably reached again for a fragment that has already loaded, and in that case the map goes stale. Here is a concrete case. The fragment loads with branch A, whose `lat`/`lng` are "31.2"/"121.4" and whose vehicle fields are null. Then `setBranchInfo` receives branch B at "30.1"/"120.0". With the present lines the marker stays at 31.2/121.4. Its attached object is still A's data, so a tap posts `UpdateShopDataEvent` with A's branch id and plans a walk to A. Every `onResume` replays `service.onMarkerClick` on A's marker.

What I want is for the setter to redraw the marker once the map is ready. Before that point it should keep behaving exactly as now, because the first draw is `onMapLoadFinish`'s job. `loadFinish` cannot tell me whether the map is ready. It only becomes true after a successful draw, so after a failed first load (for example, no usable coordinate) it stays false even though the map exists. I will add a separate `mapLoaded` flag. `onMapLoadFinish` sets it before calling `initData`, and `onDestroy` clears it. When the flag is set, the setter calls `initData(branchInfo)`. That reuses the existing null check and notice and the existing handler path, so a refresh goes through the same conversion and the same error handling as the first load.

I considered adding a separate public refresh method that callers would have to invoke after the setter. That would leave the current stale behaviour in place for any caller that only uses the setter, which is exactly how the activity uses it. Making the setter itself refresh keeps the call sites unchanged. The setter still returns `this`, so the chained assignment to `currentMapFragment` compiles and receives the same object. For a fragment that has not loaded yet, the setter does exactly what it does today.

The setter also checks `isAdded()`. `initData` calls `getResources()` for its notice, and that fails on a fragment that is not attached. A detached but not destroyed fragment would probably reload its map when it returns, and `onMapLoadFinish` would then draw whatever branch is stored. Skipping the immediate refresh in that state therefore loses nothing.

The real work is in `updateMap`. It currently assumes it runs once. It overwrites `marker` and appends to `shopMarkers`, so a second run would leave the first marker on the map and in the list. A new private `removeShopMarker` runs at the top of `updateMap`. If a marker exists, it removes that marker from `shopMarkers` and from the map, nulls the field and clears `loadFinish`. On the first load `marker` is null, so the method returns at once and the initial path is unchanged.

The marker may have been tapped. In that case `cacheMarker` is the same object, an info window is open, a walking route to the old spot is on the map, and the shop panel shows the old branch. For that case, `removeShopMarker` does what `clickMap` does: it calls `closeShopMarker` and posts `RemoveShopInfoEvent`. It does this only when `cacheMarker == marker`. If the user had already dismissed the marker by tapping the map, `closeShopMarker` has already nulled `cacheMarker`, and nothing extra is posted. `closeShopMarker` dereferences `service` without a check. That is the same assumption `clickMap` already makes once the map is loaded, which is the only time this path runs.

I put the removal before the `data == null` check on purpose. Suppose branch B arrives with an empty `vehicleLat`. `convertData` picks that empty string over the branch latitude and returns null. If the old marker survived that, the map would show A while the fragment believes it serves B. Removing it first makes a failed refresh look like a failed first load: no marker, `showErrorNotice("")` with its `showBeijing` fallback and the net_error text, and `loadFinish` false. Clearing `loadFinish` inside `removeShopMarker` matters here. Otherwise `onResume` would still post `service.onMarkerClick(marker)` with a null marker. A successful refresh sets `loadFinish` back to true at the end of `updateMap`, exactly as the first load does, and its `service.onMarkerClick` call re-centres on B.

A null branch passed to the setter after loading stops in `initData`. It shows the net_error notice and sends no message, so the current marker stays where it is. I am leaving that as is. It matches how a null branch behaves on first load, and it keeps `initData`'s contract intact.

Two quick calls to the setter would each queue message 0. Each message converts the field at handling time, so both would draw the latest branch. `removeShopMarker` would keep the result to one marker, but the marker would be drawn twice and `service.onMarkerClick` would be called twice. I will have `initData` call `handler.removeMessages(0)` before `sendEmptyMessage(0)` so pending refreshes collapse into one. The comment on `initData` says the check is meaningful because `onMapLoadFinish` passes the field. The setter now passes it too, so I will reword that comment. The comment on `loadFinish` also needs to say that the flag is cleared when the marker is replaced.

Because a refresh can now be queued at any time after loading, a message might still be pending when the fragment is destroyed. `onDestroy` will clear `mapLoaded` and call `handler.removeCallbacksAndMessages(null)` before the marker loop, so no `updateMap` runs against a map that is going away. The loop itself stays. With replaced markers taken out of `shopMarkers`, the list holds at most the current marker. The delayed runnable in `onResume` lives on its own `Handler` and reads `marker` when it runs. After a refresh it therefore replays the new marker, or does nothing useful only in the window where `loadFinish` has just been cleared, which cannot happen before the runnable is scheduled.

Walking through the example again with the new lines: the fragment loads A, and `mapLoaded` and `loadFinish` are true. `setBranchInfo(B)` stores B, sees `mapLoaded` and an attached fragment, and calls `initData(B)`. The handler converts B to 30.1/120.0. `updateMap` removes A's marker, clearing any open route and panel if A had been tapped. It then adds B's marker, attaches B's data and passes it to `service.onMarkerClick`. A tap now posts B's branch id, and a resume replays B. If the call had come before the map finished loading, only the field would change and `onMapLoadFinish` would draw B later, as today.

A test should pin down several things. First, a setter call before load draws nothing and the first load still draws exactly one marker. Second, a setter call after load leaves exactly one marker in `shopMarkers`, at the new coordinates, with the new branch id attached. Third, replacing a tapped marker posts `RemoveShopInfoEvent` and removes the walk overlay. Fourth, replacing an untapped marker posts nothing. Fifth, a refresh to a branch with no usable coordinate leaves no marker, shows the error notice and stops `onResume` from replaying. Finally, two rapid setter calls produce a single draw.

@@ -54,10 +54,15 @@
     private Context context;
     private Marker marker;
     /**
-     * Set only at the end of a successful updateMap, so onResume never replays a click before the
-     * marker exists.
+     * Set only at the end of a successful updateMap and cleared whenever that marker is replaced,
+     * so onResume never replays a click before the current marker exists.
      */
     private boolean loadFinish;
+    /**
+     * True once the map has loaded. From then on setBranchInfo redraws the marker for the new branch
+     * instead of waiting for onMapLoadFinish.
+     */
+    private boolean mapLoaded;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -69,6 +74,7 @@
 
     @Override
     public void onMapLoadFinish() {
+        mapLoaded = true;
         initData(branchInfo);
     }
 
@@ -126,13 +132,15 @@
 
     /**
      * Only the null check uses this parameter. The handler converts the field branchInfo, so the
-     * check is meaningful because onMapLoadFinish passes that field.
+     * check is meaningful because onMapLoadFinish and setBranchInfo both pass that field. A pending
+     * draw is dropped first, so several updates in a row draw the latest branch once.
      */
     public void initData(BranchInfo branchInfo) {
         if (branchInfo == null) {
             new JMessageNotice(getContext(), getResources().getString(R.string.net_error)).show();
             return;
         }
+        handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
 
@@ -145,6 +153,9 @@
     };
 
     private void updateMap(MapBranchViewData data) {
+        // The marker of an earlier branch goes first, so a failed refresh does not leave a stale
+        // location on the map.
+        removeShopMarker();
         // A null here means convertData found no usable coordinate, so the generic network error
         // is shown.
         if (data == null) {
@@ -167,6 +178,25 @@
         // tapped.
         service.onMarkerClick(marker);
         loadFinish = true;
+    }
+
+    /**
+     * Removes the marker of the previous branch before a new one is drawn. If the user had tapped
+     * it, its info window, walking route and shop panel are cleared as clickMap would do, because
+     * they all point at the old location.
+     */
+    private void removeShopMarker() {
+        if (marker == null) {
+            return;
+        }
+        if (cacheMarker == marker) {
+            closeShopMarker();
+            EventBus.getDefault().post(new RemoveShopInfoEvent());
+        }
+        shopMarkers.remove(marker);
+        marker.remove();
+        marker = null;
+        loadFinish = false;
     }
 
     @Override
@@ -247,14 +277,25 @@
                 .setRedPacketsSendReturn(branchInfo.redPacketsSendReturn);
     }
 
+    /**
+     * Before the map has loaded this only stores the branch, and onMapLoadFinish draws it. After
+     * that, the marker is redrawn for the new branch right away, so a fragment kept by its activity
+     * follows a changed pickup location.
+     */
     public LongRentalToTakeVehicleFragment setBranchInfo(BranchInfo branchInfo) {
         this.branchInfo = branchInfo;
+        if (mapLoaded && isAdded()) {
+            initData(branchInfo);
+        }
         return this;
     }
 
 
     @Override
     public void onDestroy() {
+        // A refresh still queued from setBranchInfo must not draw on a map that is going away.
+        mapLoaded = false;
+        handler.removeCallbacksAndMessages(null);
         // Markers are removed before the base onDestroy runs, and an empty list skips the loop.
         if (shopMarkers != null && shopMarkers.size() > 0) {
             for (Marker marker : shopMarkers) {
